The test for the server work queue checks only one queued work at a time. It shows that a single work runs after its delay and only once. It does not show how several queued works behave together. A queue that counts down only its first entry, or that drops a work queued twice, would still pass. Mods rely on `queueServerWork` to run delayed actions, often several at once. The tests should pin down three things: each queued work keeps its own countdown, works that fall due on the same tick all run, and a work queued twice runs twice.

The existing `queuedWorkRunsAfterThatManyServerTicks` queues one runnable with a delay of 3 and increments a counter held in a one-element array. After `Main.ticks(2)` it expects 0 runs. After one more `Main.tick()` it expects 1. After three further ticks it still expects 1. That fixes the basic contract for a single entry: the work runs on exactly the third tick and is then gone. It says nothing about what happens when more than one entry sits in the queue, and that is how the queue is used in practice.

There are three plausible ways an implementation could go wrong with several entries. The countdown could be attached to the queue rather than to each work, so a short delay queued behind a long one waits for the long one. Works due on the same tick could be handled one per tick, for instance when entries are removed while the queue is being iterated. And the queue could be backed by something that treats equal runnables as one entry, so the same `Runnable` queued twice runs only once. Every one of these would pass the current single-entry test.

I cover the first case with a test placed before the existing queue test. It queues a work with delay 2 that adds "later" to a list, then a work with delay 1 that adds "sooner". Queuing the longer delay first is deliberate. If each work counts down independently, the list after one tick is ["sooner"] and after the second tick it is ["sooner", "later"]. Two more ticks leave it unchanged, which also confirms neither work repeats. A queue that only counted down its head would give an empty list after the first tick and would fail at the first assertion. A list of strings makes the order visible, which two counters would not. That is why the test needs `java.util.ArrayList` next to the `List` import the file already has.

The second and third cases go into a test at the end of the file. It builds one `Runnable` that increments a counter and queues that same instance twice, both with delay 2. After one tick the counter must still be 0. After the second tick it must be 2, meaning both entries ran on the tick they fell due. Two more ticks must leave it at 2. Reusing one instance covers deduplication and same-tick firing in one scenario. The test makes no claim about which of the two entries runs first, because with an identical runnable the order cannot be observed.

I considered a few things I could not pin down from what the file shows and left them out. These are a delay of zero, and a work that queues more work from inside its own run. Whether a zero delay runs on the next tick or immediately is a design choice of `queueServerWork` that is probably not settled anywhere the tests can lean on. Asserting it would fix behaviour rather than check it. The same reasoning kept me from adding more ticks to the `fall_time` check in the first test. Its comment only promises a value of exactly 1 after a single tick.

Both new tests depend on the `@BeforeEach` call to `Main.start()` leaving the queue empty, as the existing queue test already does. If entries from one test leaked into the next, the counters and the list would see extra runs. That is probably handled by `Main.start()` resetting the host, and the existing test would already be fragile otherwise. The lambdas capture an effectively final list and an effectively final array, in the style the existing test explains with its one-element-array comment.

The file's header comment currently says only that the work queue "keeps its countdown". With these tests in place that undersells what is checked. I reword it to say that each queued work keeps its own countdown, that works due on the same tick run together, and that a work runs as often as it is queued. The other parts of the header stay as they are.

No existing assertion is loosened or removed. `queuedWorkRunsAfterThatManyServerTicks` and the registry test stay exactly as they are. The two new methods sit before and after the existing queue test, so the single-entry case reads second among the queue checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod in the Main test host fills the item, entity and enchantment
  * registries and sets up the client key mappings, renderers and animation layer, and that the
- * server work queue keeps its countdown.
+ * server work queue keeps a separate countdown for each queued work, runs every work that falls
+ * due on the same tick and runs a work as often as it was queued.
  */
 package net.mcreator.betterfalling;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +60,21 @@
 	}
 
 	@Test
+	void queuedWorksKeepTheirOwnCountdowns() {
+		// The longer delay is queued first, so the order in the list shows that each work counts
+		// down on its own instead of waiting for the work queued before it.
+		List<String> order = new ArrayList<>();
+		BetterFallingMod.queueServerWork(2, () -> order.add("later"));
+		BetterFallingMod.queueServerWork(1, () -> order.add("sooner"));
+		Main.tick();
+		assertEquals(List.of("sooner"), order);
+		Main.tick();
+		assertEquals(List.of("sooner", "later"), order);
+		Main.ticks(2);
+		assertEquals(List.of("sooner", "later"), order);
+	}
+
+	@Test
 	void queuedWorkRunsAfterThatManyServerTicks() {
 		// A one-element array lets the lambda change a value it captures.
 		int[] runs = {0};
@@ -69,4 +86,20 @@
 		Main.ticks(3);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void workQueuedTwiceRunsTwiceOnTheSameTick() {
+		// The same runnable is queued twice with the same delay, so both entries fall due together
+		// and neither may be dropped as a duplicate of the other.
+		int[] runs = {0};
+		Runnable work = () -> runs[0]++;
+		BetterFallingMod.queueServerWork(2, work);
+		BetterFallingMod.queueServerWork(2, work);
+		Main.tick();
+		assertEquals(0, runs[0]);
+		Main.tick();
+		assertEquals(2, runs[0]);
+		Main.ticks(2);
+		assertEquals(2, runs[0]);
+	}
 }
